The customer card in the booking screen sets up its service, operator and seat table lists twice in initView, once for create mode and once for edit mode. The two versions are supposed to behave identically, so any change to how a pick is shown or removed has to be made in both, and forgetting one gives new and existing bookings different behaviour. We want a single setup that serves both modes, leaving only the initial picks dependent on the mode. What users see, and what callers pass and read back, should stay the same.

initView branches on isEdit, and most of what sits in the two branches is the same code. Both set the tv_name label, both give rc_service, rc_employee and rc_seat_table a vertical LinearLayoutManager, and both build a ServiceSelectAdapter, an OperatorSelectAdapter and a SeatTableSelectAdapter with the same callbacks. The only real difference is that the edit branch first clears the three selection lists, then adds listSelectedServices and listSelectedOperators. Everything else is repeated except the comments, which mostly live in the create branch.

That repetition is the weakness I want to remove. Each removal callback clears isSelect, removes the entry and notifies the adapter for that row. If someone adds a step to the operator removal in the create branch and misses the edit branch, the compiler says nothing, and the card then behaves differently depending on how the booking was opened. Both modes are in real use: CreateBookingDialog calls initView with true for a customer who already has services and operators, and with false when it adds a fresh customer.

The natural dividing line is between filling the lists and showing them. Filling depends on the mode, while showing does not. So initView should keep a short `if (isEdit)` block containing the three clear calls and the two addAll calls, followed by one unconditional section that sets the label and binds the lists. In create mode the block is skipped, which leaves existing picks in place and ignores the two list parameters, exactly as the create branch does now.

For the adapters, I make them properties of the view: serviceAdapter, operatorAdapter and seatTableAdapter. Their callbacks already read listServiceSelect, listOperatorSelect and listSeatTableSelect live and hold no copy, so nothing about them depends on a particular initView call or on its parameters. One adapter per list for the lifetime of the view describes that relationship better than building a new one inside a method.

I considered keeping the adapter construction inside initView and simply moving it below the mode check. That removes the duplication too, but initView stays long, and the dialog callbacks still have to find the adapter again through findViewById and a nullable adapter property. With properties, onSelectedService, onCancelService and the two onCloseAndSave callbacks can notify the adapter they mean by name, which makes the link between a list and its adapter explicit.

A generic base for all three pick types would go too far. The three callback interfaces differ in small ways: the removal method is onRemoveService, onRemoveEmp or onRemove, and services use a getCount function while the other two expose a count property. The item types probably share no common supertype that declares isSelect either. Three small adapter declarations are easier to read than a generic layer bridging those differences.

Removal goes into removeService, removeOperator and removeSeatTable. Part of the reason is readability, but there is also a language reason: a removal has to notify the same adapter whose callback triggered it, and mentioning a property inside its own initializer invites trouble with initialization checks. A private method can refer to serviceAdapter without that problem. I keep the present order, clearing the flag while the entry is still at position, then removing it, then calling notifyItemRemoved.

The layout manager and adapter assignments become one helper, bindPickList, which takes a view id and a RecyclerView.Adapter. It builds the same LinearLayoutManager with RecyclerView.VERTICAL and no reversed layout. The star-projected adapter type lets all three adapters through without the helper knowing their view holders.

Initialization order needs a look because the view has two secondary constructors. Kotlin runs property initializers after the super constructor and before the secondary constructor body, and in textual order, so placing the adapters after the selection lists means those lists exist by the time the callback objects are created. The adapter constructors probably just store the callback, but even one that asked for the count straight away would find an empty list rather than a null.

A concrete edit case: initView is called with index 0, isEdit true, services [S1, S2] and operators [O1]. Today the else branch fills the lists, labels the card with the customer string followed by " 1", and attaches adapters that report 2 services and 1 operator. Removing the row at position 0 clears the flag on S1, leaves [S2] and notifies removal at 0. With the new code the `if (isEdit)` block fills the lists in the same way, serviceAdapter reports 2, and the same tap runs removeService(0), which again leaves [S2] and notifies removal at 0.

A create case: index 1, isEdit false and a non-empty service list passed in. Today the first branch ignores that list, labels the card with a trailing " 2" and shows whatever listServiceSelect already holds, which for a new view is nothing. Afterwards the `if` block does not run, the label line produces the same text, and serviceAdapter reports 0. The passed services have no effect in either version.

The selected table is still added after the lists are bound, as today. That ordering is safe because the adapter reads listSeatTableSelect when RecyclerView lays out its rows, not at the moment it is attached. If initView runs a second time on the same view, the present code builds three new adapters, while the new code attaches the existing ones again. RecyclerView treats setting an adapter as a complete change of data even when it is the same instance, so the rows are bound again from the current lists.

The dialog callbacks lose a null check, and that deserves a thought. Today `adapter?.notifyDataSetChanged()` does nothing if initView has not attached an adapter yet. With the property, the call reaches an adapter that has no observers, which is also harmless. Once initView has run, both forms notify the same attached adapter, so saving or cancelling a dialog refreshes the same rows as before.

A test should treat the two modes as one contract. It should initialize the view in both modes, check the label and each adapter's item count, remove a row from each list, and confirm that the entry is gone from its list, its isSelect is false and the other entries keep their order. It should also check that edit mode replaces earlier picks while create mode keeps them, and that a second initView call shows the current lists. I expect no caller to need any change, since initView keeps its signature.

@@ -48,6 +48,33 @@
     private var listCardServiceOfCustomer : List<ProductsAndServices>? = null
 
     /**
+     * One adapter per pick list, used in both create and edit mode. They hold no copy of the
+     * picks: the callbacks read the selection lists on each bind, so later changes to a list show
+     * after a notify call.
+     */
+    private val serviceAdapter: ServiceSelectAdapter = ServiceSelectAdapter(object : ServiceSelectAdapter.IServiceSelectAdapter {
+        override fun onRemoveService(position: Int) = removeService(position)
+
+        override fun getData(position: Int): ProductsAndServices = listServiceSelect[position]
+
+        override fun getCount(): Int = listServiceSelect.size
+    })
+    private val operatorAdapter: OperatorSelectAdapter = OperatorSelectAdapter(object : OperatorSelectAdapter.IOperatorSelectAdapter {
+        override fun onRemoveEmp(position: Int) = removeOperator(position)
+
+        override fun getData(position: Int): Operator = listOperatorSelect[position]
+
+        override val count: Int get() = listOperatorSelect.size
+    })
+    private val seatTableAdapter: SeatTableSelectAdapter = SeatTableSelectAdapter(object : SeatTableSelectAdapter.ISeatTableSelectAdapter {
+        override fun onRemove(position: Int) = removeSeatTable(position)
+
+        override fun getData(position: Int): Table = listSeatTableSelect[position]
+
+        override val count: Int get() = listSeatTableSelect.size
+    })
+
+    /**
      * Needs a current location: the id read through !! throws NullPointerException when
      * getCurrentLocation() or its id is null.
      */
@@ -88,72 +115,7 @@
         // Replaces the list loaded in the constructor, using the locationId just stored.
         listAllService = ViewUtils.getAccountInteract(context).getLocalListProductServiceAtFreeThread(
                 locationId, "SERVICE")
-        if (isEdit.not()) {
-            //set tên
-            findViewById<TextViewNormal>(R.id.tv_name).text = getContext().getText(R.string.customer).toString() + " " + (index + 1)
-            //set list service
-            findViewById<RecyclerView>(R.id.rc_service).layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
-            // The adapter holds no copy: getData and getCount read listServiceSelect on each bind,
-            // so later changes to the list show after a notify call.
-            findViewById<RecyclerView>(R.id.rc_service).adapter = ServiceSelectAdapter(object : ServiceSelectAdapter.IServiceSelectAdapter {
-                override fun onRemoveService(position: Int) {
-                    // The flag is cleared before removal so the object shows as unticked when the
-                    // service dialog is opened again.
-                    listServiceSelect[position].isSelect = false
-                    listServiceSelect.removeAt(position)
-                    findViewById<RecyclerView>(R.id.rc_service).adapter?.notifyItemRemoved(position)
-                }
-
-                override fun getData(position: Int): ProductsAndServices {
-                    return listServiceSelect[position]
-                }
-
-                override fun getCount(): Int {
-                    return listServiceSelect.size
-                }
-
-            })
-            //set list nhân viên
-            findViewById<RecyclerView>(R.id.rc_employee).layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.rc_employee).adapter = OperatorSelectAdapter(object : OperatorSelectAdapter.IOperatorSelectAdapter {
-                override fun onRemoveEmp(position: Int) {
-                    // Same pattern as services: untick, remove, then notify just that row so the
-                    // other rows keep their positions.
-                    listOperatorSelect[position].isSelect = false
-                    listOperatorSelect.removeAt(position)
-                    findViewById<RecyclerView>(R.id.rc_employee).adapter?.notifyItemRemoved(position)
-                }
-
-                override fun getData(position: Int): Operator {
-                    return listOperatorSelect[position]
-                }
-
-                override val count: Int get() {
-                    return listOperatorSelect.size
-                }
-
-            })
-            //set list seat Table
-            findViewById<RecyclerView>(R.id.rc_seat_table).layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
-            // Seat tables use the same live-list adapter pattern; getTableId later reads only the
-            // first entry of this list.
-            findViewById<RecyclerView>(R.id.rc_seat_table).adapter = SeatTableSelectAdapter(object : SeatTableSelectAdapter.ISeatTableSelectAdapter {
-                override fun onRemove(position: Int) {
-                    listSeatTableSelect[position].isSelect = false
-                    listSeatTableSelect.removeAt(position)
-                    findViewById<RecyclerView>(R.id.rc_seat_table).adapter?.notifyItemRemoved(position)
-                }
-
-                override fun getData(position: Int): Table {
-                    return listSeatTableSelect[position]
-                }
-
-                override val count: Int get() {
-                    return listSeatTableSelect.size
-                }
-
-            })
-        } else {
+        if (isEdit) {
             // In edit mode the selections are replaced by the given lists and table id.
             listServiceSelect.clear()
             listOperatorSelect.clear()
@@ -164,63 +126,13 @@
             // looked up below.
             listServiceSelect.addAll(listSelectedServices)
             listOperatorSelect.addAll(listSelectedOperators)
-            //set tên
-            findViewById<TextViewNormal>(R.id.tv_name).text = getContext().getText(R.string.customer).toString() + " " + (index + 1)
-            //set list service
-            findViewById<RecyclerView>(R.id.rc_service).layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.rc_service).adapter = ServiceSelectAdapter(object : ServiceSelectAdapter.IServiceSelectAdapter {
-                override fun onRemoveService(position: Int) {
-                    listServiceSelect[position].isSelect = false
-                    listServiceSelect.removeAt(position)
-                    findViewById<RecyclerView>(R.id.rc_service).adapter?.notifyItemRemoved(position)
-                }
-
-                override fun getData(position: Int): ProductsAndServices {
-                    return listServiceSelect[position]
-                }
-
-                override fun getCount(): Int {
-                    return listServiceSelect.size
-                }
-
-            })
-            //set list nhân viên
-            findViewById<RecyclerView>(R.id.rc_employee).layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.rc_employee).adapter = OperatorSelectAdapter(object : OperatorSelectAdapter.IOperatorSelectAdapter {
-                override fun onRemoveEmp(position: Int) {
-                    listOperatorSelect[position].isSelect = false
-                    listOperatorSelect.removeAt(position)
-                    findViewById<RecyclerView>(R.id.rc_employee).adapter?.notifyItemRemoved(position)
-                }
-
-                override fun getData(position: Int): Operator {
-                    return listOperatorSelect[position]
-                }
-
-                override val count: Int get() {
-                    return listOperatorSelect.size
-                }
-
-            })
-            //set list seat Table
-            findViewById<RecyclerView>(R.id.rc_seat_table).layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.rc_seat_table).adapter = SeatTableSelectAdapter(object : SeatTableSelectAdapter.ISeatTableSelectAdapter {
-                override fun onRemove(position: Int) {
-                    listSeatTableSelect[position].isSelect = false
-                    listSeatTableSelect.removeAt(position)
-                    findViewById<RecyclerView>(R.id.rc_seat_table).adapter?.notifyItemRemoved(position)
-                }
-
-                override fun getData(position: Int): Table {
-                    return listSeatTableSelect[position]
-                }
-
-                override val count: Int get() {
-                    return listSeatTableSelect.size
-                }
-
-            })
-        }
+        }
+
+        //set tên
+        findViewById<TextViewNormal>(R.id.tv_name).text = getContext().getText(R.string.customer).toString() + " " + (index + 1)
+        bindPickList(R.id.rc_service, serviceAdapter)
+        bindPickList(R.id.rc_employee, operatorAdapter)
+        bindPickList(R.id.rc_seat_table, seatTableAdapter)
 
         // Runs in both modes. The table is appended after any existing entries, and only when the
         // local store finds it; an unknown id adds nothing.
@@ -255,6 +167,34 @@
         findViewById<TableRow>(R.id.tableRow_position).setOnClickListener {
             onShowDialogSelectSeatTable()
         }
+    }
+
+    private fun bindPickList(listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(listId)
+        recyclerView.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The flag is cleared before removal so the object shows as unticked when the service dialog
+     * is opened again. Only the removed row is notified; operators and seat tables do the same.
+     */
+    private fun removeService(position: Int) {
+        listServiceSelect[position].isSelect = false
+        listServiceSelect.removeAt(position)
+        serviceAdapter.notifyItemRemoved(position)
+    }
+
+    private fun removeOperator(position: Int) {
+        listOperatorSelect[position].isSelect = false
+        listOperatorSelect.removeAt(position)
+        operatorAdapter.notifyItemRemoved(position)
+    }
+
+    private fun removeSeatTable(position: Int) {
+        listSeatTableSelect[position].isSelect = false
+        listSeatTableSelect.removeAt(position)
+        seatTableAdapter.notifyItemRemoved(position)
     }
 
     /**
@@ -288,7 +228,7 @@
                                 listServiceSelect.add(it)
                             }
                         }
-                        findViewById<RecyclerView>(R.id.rc_service).adapter?.notifyDataSetChanged()
+                        serviceAdapter.notifyDataSetChanged()
                     }
 
                     override fun onCancelService() {
@@ -297,7 +237,7 @@
                             // listServiceSelect contains it (by equals).
                             it.isSelect = listServiceSelect.contains(it)
                         }
-                        findViewById<RecyclerView>(R.id.rc_service).adapter?.notifyDataSetChanged()
+                        serviceAdapter.notifyDataSetChanged()
                     }
 
                 }).also { it.setCanceledOnTouchOutside(false) }.show()
@@ -315,7 +255,7 @@
                 // dialog's order.
                 listOperatorSelect.clear()
                 listOperatorSelect.addAll(selectedOperatorList)
-                findViewById<RecyclerView>(R.id.rc_employee).adapter?.notifyDataSetChanged()
+                operatorAdapter.notifyDataSetChanged()
             }
 
             // Cancel keeps the previous operators unchanged.
@@ -338,7 +278,7 @@
                         // first.
                         listSeatTableSelect.clear()
                         listSeatTableSelect.addAll(selectedSeatTableList)
-                        findViewById<RecyclerView>(R.id.rc_seat_table).adapter?.notifyDataSetChanged()
+                        seatTableAdapter.notifyDataSetChanged()
                     }
 
                     override fun onCancel() {
